The launch side of the video player screen is spread across five start overloads. Each one repeats the Intent construction and the bare extra keys, and the contentType values 2 and 3 appear only as literals, once when writing and once when reading. A mistyped key or a bean sent without its contentType would fail silently. Other code that builds this screen's Intent by hand has to copy the same strings.

The key names and contentType values should be defined once, shared with other launch paths, and used on both the writing and the reading side. Every existing launch must produce exactly the extras it produces today.

Today the screen's launch contract is written out five times. Every start overload creates `new Intent(context, VideoActivity.class)` and puts "activityId". Then each adds its own mix of "activityTitle", "superName", "parentId", "autoStart" and "contentType" as string literals, and calls `context.startActivity(intent)`. On the receiving end, onCreate reads `getIntent().getIntExtra("contentType", 3)`. The value 2 is written in two overloads and the fallback 3 is read in one place. Nothing ties these together except matching spelling.

The weakness is structural. The two bean-carrying overloads must each remember to put both "autoStart" and "contentType" = 2. That pairing is what the javadoc on the six-argument overload describes, but nothing enforces it. Anyone adding a sixth overload would copy the block again and could drop one half. The program also has at least one launch path that builds an Intent for this class by hand instead of calling start. That path probably repeats some of these literals, and it would be better served by names it can refer to. A push handler and the main screen use the (Context, int, int) overload. The adapters use the title, title-and-bean and subject variants, so every overload is in use and none can be folded away or renamed.

The plan is to give the contract a single home inside the class. It gets public constants for the six extra keys and for the two contentType values. It also gets two private helpers. One creates the Intent with the content id already in it. The other puts the bean and CONTENT_TYPE_WITH_INFO together, so the pair cannot be split. Each start overload then lists only what is specific to it, and onCreate reads through the same constants.

I considered one general-purpose builder that takes every field and puts only the non-null ones. That would shrink the overloads to one line each, but it changes behaviour. Today the title overload puts "activityTitle" even when the title is null, and the bean overloads put "autoStart" even when the bean is null. A null value and a missing key look the same to getStringExtra or the typed getters, but not to hasExtra. I don't know how the base player reads these extras, so I keep exactly the keys each overload puts today. Composing small helpers does that; null-skipping does not.

I also considered public intent-returning counterparts of each start overload. That would double the method count for a benefit no caller asks for yet. Public constants are enough for a hand-built Intent to stay in step.

The constants must keep their literal values exactly: "activityId", "activityTitle", "superName", "parentId", "autoStart", "contentType", 2 and 3. The base class, and possibly other screens, still read these keys by the same strings. A notification or saved state may also carry them. Only the spelling in this class moves behind names; what goes into the Bundle is unchanged.

Take `start(ctx, 7, "Intro")`. Today the Intent holds activityId = 7 and activityTitle = "Intro", with no contentType, so onCreate reads 3. Afterwards baseIntent puts activityId = 7, the overload puts EXTRA_TITLE = "Intro", and onCreate still gets CONTENT_TYPE_DEFAULT, which is 3.

Take `start(ctx, 7, "Intro", bean)`. Today it gives activityId = 7, activityTitle = "Intro", autoStart = bean and contentType = 2, and onCreate reads 2. Afterwards putActivityInfo supplies the last two, with the same keys and values, and onCreate reads 2.

The six-argument overload gives the same four extras plus superName and parentId, before and after. The (Context, int, int) overload still gives only activityId and parentId. The order of the putExtra calls changes slightly in the six-argument bean overload. A Bundle is unordered, so that is harmless.

Edge cases are the ones that already exist. A null title, subject name or bean is put exactly as before. putActivityInfo declares its parameter as ActivityInfoBean, so putExtra resolves to the same Parcelable or Serializable overload it picks today. The Kotlin callers pass Int and String arguments, and every signature stays identical, so overload resolution at each call site is untouched.

Beyond the class body, the header comment gains a sentence saying the keys and contentType values are public constants for other launch paths. The comment in onCreate, which cites 2 and 3, is reworded to name the constants next to those values so it stays accurate. The javadoc above the six-argument overload remains correct as written.

A test should pin this contract per overload rather than just the target component. For each start shape it should assert the exact key set: "contentType" = 2 for both bean overloads, and "contentType" absent for the title, subject and parent-id overloads. The constant values themselves should be checked against the literals. Whether the hand-built Intent in the jump utilities should switch to these constants is worth checking next, but that belongs to that file.

@@ -3,7 +3,8 @@
  * overloads put the content id into Intent extras, plus, depending on the overload, a title,
  * subject name, parent id, an ActivityInfoBean under autoStart and a contentType of 2. onCreate
  * reads contentType back from the Intent, falling back to 3, sets the video type and then lets the
- * base class run; getLayout supplies the video layout.
+ * base class run; getLayout supplies the video layout. The extra keys and contentType values are
+ * public constants so launch paths that build the Intent themselves stay in step.
  */
 package com.soldador.masterapp.ui.live;
 
@@ -17,12 +18,37 @@
 import com.soldador.masterapp.bean.ActivityInfoBean;
 
 public class VideoActivity extends NewBasePlayerActivity<VideoPlayer> {
+    // Intent extra keys read by this screen and the base player.
+    public static final String EXTRA_CONTENT_ID = "activityId";
+    public static final String EXTRA_TITLE = "activityTitle";
+    public static final String EXTRA_SUBJECT_NAME = "superName";
+    public static final String EXTRA_PARENT_ID = "parentId";
+    public static final String EXTRA_ACTIVITY_INFO = "autoStart";
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+
+    // contentType sent together with an ActivityInfoBean.
+    public static final int CONTENT_TYPE_WITH_INFO = 2;
+    // contentType assumed by onCreate when the launch did not set one.
+    public static final int CONTENT_TYPE_DEFAULT = 3;
+
+    // Every launch carries the content id; each overload only adds its own extras on top.
+    private static Intent baseIntent(Context context, int contentId) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        return intent;
+    }
+
+    // The bean and its contentType always travel as a pair.
+    private static void putActivityInfo(Intent intent, ActivityInfoBean data) {
+        intent.putExtra(EXTRA_ACTIVITY_INFO, data);
+        intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_WITH_INFO);
+    }
+
     public static void start(Context context, int contentId, String title, String subjectName, int subjectId) {
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("activityId", contentId);
-        intent.putExtra("activityTitle", title);
-        intent.putExtra("superName", subjectName);
-        intent.putExtra("parentId", subjectId);
+        Intent intent = baseIntent(context, contentId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        intent.putExtra(EXTRA_PARENT_ID, subjectId);
         context.startActivity(intent);
     }
 
@@ -31,35 +57,29 @@
      * so onCreate falls back to 3 for that launch.
      */
     public static void start(Context context, int contentId, String title, ActivityInfoBean data, String subjectName, int subjectId) {
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("activityId", contentId);
-        intent.putExtra("activityTitle", title);
-        intent.putExtra("superName", subjectName);
-        intent.putExtra("autoStart", data);
-        intent.putExtra("parentId", subjectId);
-        intent.putExtra("contentType", 2);
+        Intent intent = baseIntent(context, contentId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        intent.putExtra(EXTRA_PARENT_ID, subjectId);
+        putActivityInfo(intent, data);
         context.startActivity(intent);
     }
 
     public static void start(Context context, int contentId, String title) {
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("activityId", contentId);
-        intent.putExtra("activityTitle", title);
+        Intent intent = baseIntent(context, contentId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     public static void start(Context context, int contentId, int parentId) {
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("activityId", contentId);
-        intent.putExtra("parentId", parentId);
+        Intent intent = baseIntent(context, contentId);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
         context.startActivity(intent);
     }
     public static void start(Context context, int contentId, String title,ActivityInfoBean data) {
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("activityId", contentId);
-        intent.putExtra("activityTitle", title);
-        intent.putExtra("autoStart", data);
-        intent.putExtra("contentType", 2);
+        Intent intent = baseIntent(context, contentId);
+        intent.putExtra(EXTRA_TITLE, title);
+        putActivityInfo(intent, data);
         context.startActivity(intent);
     }
 
@@ -70,10 +90,11 @@
         // Requested ahead of super.onCreate because window features must be requested before any
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Example: a launch through the four-argument title-and-bean overload reads 2 here, while
-        // the three-argument title overload yields the default 3; it is read before super.onCreate
-        // so the field is set while that runs.
-        contentType = getIntent().getIntExtra("contentType", 3);
+        // Example: a launch through the four-argument title-and-bean overload reads
+        // CONTENT_TYPE_WITH_INFO (2) here, while the three-argument title overload yields
+        // CONTENT_TYPE_DEFAULT (3); it is read before super.onCreate so the field is set while
+        // that runs.
+        contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_DEFAULT);
         videoType = "video";
         super.onCreate(savedInstanceState);
 
